The password-check screen that guards gesture management does the same few things in several copies. It reads the password field text in three places. It has two hand-written ways of opening another screen and closing itself. The error-message lookup and its "1099" fallback sit inline in the failure callback. The four "remaining chances" messages differ only in a number. Each branch of the show/hide toggle repeats the icon and masking calls.

I'd like this simplified so each of these lives in one place. Behaviour must stay exactly the same: requests, toasts, navigation and the two-failure limit.

The activity has one real job. It takes the login password, sends it encrypted together with the stored login name, and then either opens the gesture screen in manage mode or, after enough failures, falls back to the full login screen. Around that job, the same small operations are written out several times. None of the copies is wrong today. Still, each one is a place where a later change could be made to one copy and not the other.

The first copy is reading the password. `onClick` calls `edtPassword.getText().toString()` to test for emptiness. `togglePasswordVisibility` calls it again to place the cursor. `login` calls it a third time to build `loginPwd`. A small private accessor named `getPassword` gives the three callers one spelling of "what the user typed". It also makes the intent plain at each call site.

The second copy is leaving the screen. On a `"1"` login status, the success path builds an intent, starts it and calls `finish()`. On the second failure, the error path also starts an activity and calls `finish()`. Both mean "go there and don't come back here". I put that pair into `leaveFor(Intent)`. The success path still builds its own intent with the `isManageActivity` extra before handing it over, so the extra is set exactly as before.

The third copy is the error text lookup. `showError` calls `errorMessages.get(errorCode)` once to test it. It then either shows the `"1099"` entry or calls `get(errorCode)` a second time to show it, with `ToastUtils.showToast` written in both branches. I move the choice into `errorMessageFor(errorCode)`. It looks the code up once and returns the `"1099"` text when the result is empty, and the callback makes a single toast call. I avoid a name like `getErrorMessage`, because the call happens inside an anonymous `MessageCallback`. If that type happened to declare a method with the same name, it would quietly take precedence over the outer one. A distinct name removes that doubt.

The retry bookkeeping is the fourth spot. Today `retryCount` starts at 0 and the check reads "if it is 1, leave; otherwise increment". That is a roundabout way to say "leave on the second failure". The field's comment has to explain the trick. I make the limit explicit as `MAX_FAILED_ATTEMPTS = 2`. Each failure increments first and then compares with `>=`. Walking through it: on the first failure the old code sees 0, not 1, and increments to 1. The new code increments to 1, and 1 >= 2 is false, so both stay. On the second failure the old code sees 1 and leaves. The new code increments to 2, 2 >= 2 is true, and it leaves. After leaving, the counter holds 2 instead of 1, but the activity is finishing at that point, so the value is never read again. The comment on `retryCount` is rewritten to describe the new rule, and the constant gets its own short comment.

The visibility toggle is the fifth spot. Both branches set an icon and a transformation method, and the flag is flipped at the very end. If I flip `passwordHidden` first, the new state selects directly between `no_eye` with `PasswordTransformationMethod` and `eye` with `HideReturnsTransformationMethod`. Checking against the current lines: with the flag true, the old branch shows the `eye` icon, applies `HideReturnsTransformationMethod` and then sets the flag to false. The new code sets the flag to false first, and `false` selects `eye` and `HideReturnsTransformationMethod`. The reverse case matches the same way. The ternary over the two transformation classes has the common type `TransformationMethod`, which is what `setTransformationMethod` takes, so no new import is needed. I keep the empty-text guard around `setSelection` so the cursor handling is unchanged for an empty field.

The sixth spot is `initErrorMessages`. Codes `1002` through `1005` carry the same sentence with the remaining count going 4, 3, 2, 1. A loop over `remaining` from 4 down to 1, keyed by `String.valueOf(1006 - remaining)`, produces exactly those four entries. When `remaining` is 4 the key is `1002`, and when it is 1 the key is `1005`. The text is the same prefix, the number and the same suffix, character for character. `1000`, `1001`, `1006`, `1007` and `1099` stay as explicit entries because each is its own sentence. The existing comment that this table mirrors the gesture screen stays true, since the contents are identical. I add a line explaining the countdown so a reader does not have to work it out from the arithmetic.

I considered pulling the whole error table into a shared place because the gesture screen has the same one. That would reach beyond this class, and the request is to tidy this screen without touching others. I also considered merging the two `showToast` call sites by passing a boolean or similar. A lookup helper that returns a string is simpler, and it keeps the toast call where the reader expects it.

Here are two concrete error cases. Suppose the server reports `"1003"`. Today the lookup finds "用户名或密码错误，还剩3次机会" and shows it. After the change the loop has put exactly that string under `"1003"`, and `errorMessageFor` returns it unchanged. Now suppose an unknown code such as `"2001"`. Today the first `get` returns null, `TextUtils.isEmpty` is true, and the `"1099"` text "登录时发生异常，请稍后再试" is shown. After the change `errorMessageFor` sees the same null and returns the same `"1099"` text.

The success path keeps its shape. `JsonUtils.getString(msg, "loginStatus")` is still read and logged. Only `"1"` builds the `CreateGestureActivity` intent with `isManageActivity` set to true, and `leaveFor` then starts it and finishes. Any other status still does nothing beyond the log line.

The request parameters do not change. `loginName`, `deviceNo`, the encrypted password and `loginMode` 1 go to the same `login` URL. The only difference is that the password string comes through `getPassword()`. That matters, because the server contract must stay as it is.

Nothing visible to other classes changes. `GestureLoginActivity` opens this screen by its class, and the class name, layout and lifecycle methods remain. All the new members are private, and the one new constant is private static final.

A test for this screen should pin down a few things. The two-failure rule must hold: one failure stays on the screen, and the second starts `LoginActivity` and finishes. Each of the four "remaining chances" codes must map to the exact sentence with the right number. Unknown codes must fall back to the `"1099"` text. The toggle must alternate icon and masking starting from the hidden state, and tapping verify with an empty field must show the prompt without sending a request.

Edge cases I checked. An empty password still short-circuits in `onClick` before `login` runs. An empty field during a toggle still skips `setSelection`. A `"1099"` error code itself maps to its own text through the normal path. The `getClass()` inside the callbacks still refers to the anonymous callback class, exactly as before, so the log tags do not move.

@@ -70,8 +70,12 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Failed requests so far. The first failure raises it to 1, and the second finds it at 1 and
-     * leaves for LoginActivity.
+     * Failed requests allowed before the user is sent to LoginActivity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    /**
+     * Failed requests so far. Each failure raises it by one, and the failure that brings it to
+     * MAX_FAILED_ATTEMPTS leaves for LoginActivity.
      */
     private int retryCount = 0;//重试次数
 
@@ -124,7 +128,7 @@
                 break;
             case R.id.btn_verify:
                 // An empty field shows a toast and sends no request.
-                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+                if (TextUtils.isEmpty(getPassword())) {
                     ToastUtils.showToast(IndependentLoginActivity.this, "请输入登录密码");
                     return;
                 }
@@ -137,23 +141,18 @@
      * 隐藏或显示密码
      */
     private void togglePasswordVisibility() {
-        // 判断密码文本的显示状态
-        if (passwordHidden) {
-            // While hidden, the eye icon switches and the text becomes visible. Otherwise the
-            // masking is restored with the closed-eye icon.
-            ivEye.setImageResource(R.mipmap.eye);
-            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivEye.setImageResource(R.mipmap.no_eye);
-            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String pwd = edtPassword.getText().toString();
+        // 切换显示状态. The new state picks the icon and the masking: hidden text gets the
+        // closed-eye icon, visible text gets the open-eye icon.
+        passwordHidden = !passwordHidden;
+        ivEye.setImageResource(passwordHidden ? R.mipmap.no_eye : R.mipmap.eye);
+        edtPassword.setTransformationMethod(passwordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        String pwd = getPassword();
         if (!TextUtils.isEmpty(pwd)) {
             // Keeps the cursor at the end of the text after the transformation method changes.
             edtPassword.setSelection(pwd.length());
         }
-        // 切换显示状态
-        passwordHidden = !passwordHidden;
     }
 
     /**
@@ -165,7 +164,7 @@
         params.put("deviceNo", Logger.getDeviceNo(this));
         // The typed password is passed through CryptoUtils.encrypt before it goes into the
         // request.
-        params.put("loginPwd", CryptoUtils.encrypt(edtPassword.getText().toString()));
+        params.put("loginPwd", CryptoUtils.encrypt(getPassword()));
         params.put("loginMode", 1);
         httpClient.request(httpClient.getUrl("login"), params, new MessageCallback() {
             @Override
@@ -177,28 +176,35 @@
                 if ("1".equals(loginStatus)) {
                     Intent intent = new Intent(IndependentLoginActivity.this, CreateGestureActivity.class);
                     intent.putExtra("isManageActivity", true);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent);
                 }
             }
 
             @Override
             public void showError(String errorCode) {
                 Logger.log(getClass(), errorCode);
-                // Unknown codes, or codes with no message, show the "1099" fallback text.
-                if (TextUtils.isEmpty(errorMessages.get(errorCode))) {
-                    ToastUtils.showToast(IndependentLoginActivity.this, errorMessages.get("1099"));
-                } else {
-                    ToastUtils.showToast(IndependentLoginActivity.this, errorMessages.get(errorCode));
-                }
-                if (retryCount == 1) {
-                    startActivity(new Intent(IndependentLoginActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    retryCount++;
+                ToastUtils.showToast(IndependentLoginActivity.this, errorMessageFor(errorCode));
+                retryCount++;
+                if (retryCount >= MAX_FAILED_ATTEMPTS) {
+                    leaveFor(new Intent(IndependentLoginActivity.this, LoginActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * The text currently typed into the password field.
+     */
+    private String getPassword() {
+        return edtPassword.getText().toString();
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -219,12 +225,21 @@
         // code.
         errorMessages.put("1000", "参数错误");
         errorMessages.put("1001", "该手机号尚未注册");
-        errorMessages.put("1002", "用户名或密码错误，还剩4次机会");
-        errorMessages.put("1003", "用户名或密码错误，还剩3次机会");
-        errorMessages.put("1004", "用户名或密码错误，还剩2次机会");
-        errorMessages.put("1005", "用户名或密码错误，还剩1次机会");
+        // Codes 1002 to 1005 count the remaining chances down from 4 to 1.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            errorMessages.put(String.valueOf(1006 - remaining), "用户名或密码错误，还剩" + remaining + "次机会");
+        }
         errorMessages.put("1006", "用户名或密码连续输入错误5次，账户将被锁定30分钟");
         errorMessages.put("1007", "账户已被锁定，请稍后再试");
         errorMessages.put("1099", "登录时发生异常，请稍后再试");
     }
+
+    /**
+     * Message for an error code. Unknown codes, or codes with no message, get the "1099" fallback
+     * text.
+     */
+    private String errorMessageFor(String errorCode) {
+        String message = errorMessages.get(errorCode);
+        return TextUtils.isEmpty(message) ? errorMessages.get("1099") : message;
+    }
 }
